Justified lines ignore the view's padding. The text is wrapped to the width inside the padding, but each justified line is drawn from the left edge of the view and stretched to its full measured width, so glyphs run into the padding on both sides. The first baseline also ignores the top padding. The spacing is wrong in other cases too. A paragraph opening with two full-width spaces ends short of the right edge. A line wrapped at a space ends short as well. An emoji is split into two broken halves. Every justified line should end exactly at the right content edge.

Today onDraw sets viewWidth from getMeasuredWidth() and starts baseY at zero plus the text size. It then draws every line at x = 0. That is fine only when the view has no padding. The Layout that getLayout() returns wraps lines to the width left after the compound padding. So the line widths it produces are measured against a narrower box than the one drawJustifiedLine stretches them into. With padding, a justified line starts inside the left padding and ends flush with the outer edge of the view. Unjustified lines also start inside the left padding. The result is a paragraph that overflows its padding on both sides. Any background inset or compound drawable it is supposed to clear makes this obvious.

A concrete case: measured width 300, left and right padding 10. A line of 11 characters, each 25 pixels wide, so its natural width is 275. The present code computes d = (300 - 275) / 10 = 2.5. It starts at 0, and the last character starts at 275 and ends at 300. With the change, the left edge becomes 10 and the content width 280. The gap is (10 + 280 - 10 - 275) / 10 = 0.5, and the last character ends at 290, which is exactly the right content edge.

The fix for padding is to keep three values per draw pass instead of two. One is a left edge taken from getCompoundPaddingLeft(). The second is a content width of the measured width minus both compound paddings. The third is a baseline that starts at getCompoundPaddingTop() before the text size is added. I use the compound paddings because they match what TextView itself subtracts when it builds the layout, including drawables. The existing pattern of setting fields in onDraw and reading them in drawJustifiedLine stays. I just add an int leftX next to baseY and viewWidth. The two plain drawText calls in onDraw also move from x = 0 to leftX, so the last line and paragraph-ending lines line up with the justified ones. The baseline still goes through the int compound assignment, so it is truncated as before. A top padding of 10 and a text size of 14.7 give 24.

The second problem is in how the spare width is divided. The present formula is (viewWidth - lineWidth) / (lineLen - 1). Here lineLen is the length after the ASCII indent has been stripped. This happens to work for the ASCII indent, because lineWidth still includes the indent and the indent is drawn before the loop. For the full-width indent it does not work. The loop starts at index 2, so only lineLen - 3 gaps fall between drawn characters, but the spare width was divided by lineLen - 1. Take no padding, width 300, two full-width spaces of 20 each, then ten characters of 20 each. Then lineLen is 12, lineWidth is 240, and d is 60 / 11, about 5.45. Drawing starts at 40, and the last character starts at 40 + 9 × 25.45, about 269.1. It ends near 289.1, almost 11 pixels short of the edge. The same paragraph opened with ASCII spaces comes out flush, which is inconsistent.

Rather than patching the divisor case by case, I restructure drawJustifiedLine around one measurement. First I find how much of the line is indent. That is the two ASCII spaces if hasIndent agrees, then two full-width spaces right after that. The length test becomes line.length() > begin + 2, which is the same test the code applies today to the remainder after stripping. The indent substring is drawn once at natural width and advances startX. Then I measure the characters that will actually be drawn and sum their widths. The gap is then the distance from startX to leftX + viewWidth, minus that sum, divided by count - 1. The right edge then no longer depends on lineWidth from the Layout or on how many characters were skipped. The lineWidth parameter becomes unnecessary, so the private method loses it. onDraw also stops computing the width with getDesiredWidth for every line. Under the new lines the full-width example gives (300 - 40 - 200) / 9 ≈ 6.67 per gap. The last character starts at 280 and ends at 300.

Summing the single-character widths is deliberate. Each character is drawn on its own, so kerning between neighbours never applies. The sum of individual widths is what actually takes up room on the canvas. Using the run width from the Layout would mix two measures that can differ slightly. If the sum ever comes out a little wider than the available space, the gap goes slightly negative. The characters then tighten a fraction rather than spilling into the padding. I prefer that to clamping at zero, which would let the line overflow again.

Trailing whitespace is the third problem. When the layout breaks Latin text at a space, the line ends in that space. Today the space is treated as a character, so it receives a gap and its own width. The last visible glyph therefore stops short of the edge by one gap plus a space. Lines ending in '\n' are already excluded by needsJustify, so I only need to trim trailing characters for which Character.isWhitespace is true, and never past the indent. The ideographic space is a space separator, so a trailing full-width space is trimmed as well. That seems right, since it is invisible at the end of a line too.

The fourth problem is surrogate pairs. The loop builds each piece with String.valueOf(line.charAt(i)). Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split into two unpaired surrogates. Each half is measured and drawn on its own, which renders as broken glyphs, and the pair also takes two gaps instead of one. I walk the trimmed range with codePointCount and offsetByCodePoints. I measure each code point through the existing getDesiredWidth overload that takes a CharSequence with start and end. I draw it with the Canvas.drawText overload that takes a String range, which avoids creating a string per character. Combining marks and multi-code-point emoji sequences would still be split. Handling grapheme clusters properly would need a BreakIterator, and this view has not tried to be that precise. The code-point step fixes the common case without taking on that.

Widths go into a float array in a first pass and are reused in the drawing pass. I need the total before the gap can be known, and measuring each code point twice would double the work inside onDraw. That matters because it runs on every frame the view is invalidated.

The edge cases need to be walked through. If the line is only indent or whitespace, count is zero, so the method returns after drawing the indent. That is visually the same as before. If one visible character remains, the gap is zero and it sits at startX instead of dividing by zero. The old code divided by lineLen - 1, which was zero only for a single-character line. The ASCII-then-full-width combination keeps working because the full-width test runs at begin. hasIndent keeps its rule that only lines longer than three characters count as indented.

Several comments have to follow. The header comment should now talk about the content width inside the padding, code points instead of characters, and trailing whitespace. The onDraw comment about fields should mention leftX and the padding. The comment on the truncating baseline needs an example that includes the top padding. The old example comment on the gap formula, and its note that lineWidth still includes the ASCII indent, no longer describe anything and get a replacement with numbers that match the new formula.

For tests I would pin down a few things. With non-zero left and right padding, the last justified character's right edge should equal the width minus the right padding, and the first character should start at the left padding. A line opened by two full-width spaces should end flush just like one opened by two ASCII spaces. A line ending in a space should end flush on its last visible glyph. An emoji inside a justified line should be drawn as one unit. The last line of text and lines ending in '\n' should still be drawn unstretched, now starting at the left padding.

@@ -1,9 +1,10 @@
 /*
- * Draws text justified to the full view width, character by character. Every line except the last,
- * and except lines ending in a newline, gets extra space between characters. Two leading ASCII
- * spaces or two full-width spaces are drawn at their natural width before the gaps are spread.
- * onDraw computes the baseline and line height and stores them in fields that drawJustifiedLine
- * reads.
+ * Draws text justified to the content width of the view (inside its padding), one code point at a
+ * time. Every line except the last, and except lines ending in a newline, gets extra space between
+ * characters so that its last visible character ends at the right content edge. Two leading ASCII
+ * spaces and/or two full-width spaces are drawn at their natural width before the gaps are spread,
+ * and trailing whitespace is not stretched. onDraw computes the left edge, content width and
+ * baseline and stores them in fields that drawJustifiedLine reads.
  */
 package com.mz.cn.tools;
 
@@ -35,13 +36,16 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
-		// viewWidth and baseY are fields, so drawJustifiedLine reads the values set here during
-		// the same onDraw pass.
-		viewWidth = getMeasuredWidth();
+		// leftX, viewWidth and baseY are fields, so drawJustifiedLine reads the values set here
+		// during the same onDraw pass. The width is measured inside the compound padding, which
+		// is the width the layout wrapped the text to.
+		leftX = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
 		String text = getText().toString();
-		baseY = 0;
-		// The compound assignment truncates the float text size to an int baseline, for example
-		// 14.7 becomes 14.
+		baseY = getCompoundPaddingTop();
+		// The compound assignment truncates the float sum to an int baseline, for example a top
+		// padding of 10 and a text size of 14.7 give 24.
 		baseY += getTextSize();
 		Layout layout = getLayout();
 
@@ -58,58 +62,71 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd,
-					getPaint());
 			String line = text.substring(lineStart, lineEnd);
 
 			// The last line is drawn as-is so a short final line is not stretched across the view.
 			if (i < layout.getLineCount() - 1) {
 				if (needsJustify(line))
-					drawJustifiedLine(canvas, lineStart, line, width);
+					drawJustifiedLine(canvas, lineStart, line);
 				else
-					canvas.drawText(line, 0, baseY, paint);
+					canvas.drawText(line, leftX, baseY, paint);
 			} else {
-				canvas.drawText(line, 0, baseY, paint);
+				canvas.drawText(line, leftX, baseY, paint);
 			}
 			baseY += textHeight;
 		}
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-			float lineWidth) {
-		float startX = 0;
-		boolean hasIndent = hasIndent(lineStart, line);
-		if (hasIndent) {
-			canvas.drawText(INDENT, 0, baseY, getPaint());
-			float indentWidth = StaticLayout
-					.getDesiredWidth(INDENT, getPaint());
-			startX += indentWidth;
-			line = line.substring(INDENT.length());
+	private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+		TextPaint paint = getPaint();
+		float startX = leftX;
+		int begin = 0;
+		if (hasIndent(lineStart, line))
+			begin = INDENT.length();
+		// Two full-width spaces, at the start or right after the ASCII indent, are also kept at
+		// natural width and get no extra gap.
+		if (line.length() > begin + 2 && line.charAt(begin) == '　'
+				&& line.charAt(begin + 1) == '　')
+			begin += 2;// 跳过前两个字符
+		if (begin > 0) {
+			String indent = line.substring(0, begin);
+			canvas.drawText(indent, startX, baseY, paint);
+			startX += StaticLayout.getDesiredWidth(indent, paint);
 		}
 
-		int lineLen = line.length();
-		float d;
-		int i = 0;
-		// Two full-width spaces at the start are drawn together at natural width, and the loop
-		// starts after them so they get no extra gap.
-		if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
-			String temp = line.substring(0, 2);
-			d = StaticLayout.getDesiredWidth(temp, getPaint());
-			canvas.drawText(temp, startX, baseY, getPaint());
-			startX += d;
-			i = 2;// 跳过前两个字符
-		}
-		// The spare width is shared among the gaps between characters. For example viewWidth 300,
-		// lineWidth 280 and 11 characters give 20 / 10 = 2 pixels per gap. lineWidth still
-		// includes any ASCII indent removed above.
-		d = (viewWidth - lineWidth) / (lineLen - 1);
-		for (; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, startX, baseY, getPaint());
-			startX += cw + d;
+		// Whitespace at the end of a wrapped line is invisible, so it must not take a gap either;
+		// otherwise the last visible character stops short of the right edge.
+		int end = line.length();
+		while (end > begin && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+
+		// Walk by code point so a surrogate pair is measured and drawn as one character.
+		int count = line.codePointCount(begin, end);
+		if (count == 0)
+			return;
+		float[] widths = new float[count];
+		float natural = 0;
+		int pos = begin;
+		for (int k = 0; k < count; k++) {
+			int next = line.offsetByCodePoints(pos, 1);
+			widths[k] = StaticLayout.getDesiredWidth(line, pos, next, paint);
+			natural += widths[k];
+			pos = next;
 		}
 
+		// The space left between the indent and the right content edge is shared among the
+		// count - 1 gaps, so the last character ends exactly at leftX + viewWidth. For example
+		// viewWidth 300, no indent and 11 characters 25 pixels wide give 25 / 10 = 2.5 pixels
+		// per gap.
+		float gap = count > 1
+				? (leftX + viewWidth - startX - natural) / (count - 1) : 0;
+		pos = begin;
+		for (int k = 0; k < count; k++) {
+			int next = line.offsetByCodePoints(pos, 1);
+			canvas.drawText(line, pos, next, startX, baseY, paint);
+			startX += widths[k] + gap;
+			pos = next;
+		}
 	}
 
 	private boolean hasIndent(int lineStart, String line) {
@@ -131,5 +148,6 @@
 	}
 
 	private int baseY;
+	private int leftX;
 	private int viewWidth;
 }
